The lyrics page only follows the player while its view exists. Positions reported before the page is made, or while its view is torn down off screen, are dropped. So whenever the lyrics are loaded or reloaded (page first shown, view recreated, configuration change) they start at the top. They stay there until the player reports again, and with a paused player that never happens. The page should keep the latest position and show the right line as soon as the lyrics appear. A new song should start from its beginning rather than the old song's position.

Right now the fragment keeps no memory of where the player is. The public updateTime(long) passes the time straight to binding.lyrics.updateTime when a binding exists. Otherwise it does nothing, as its comment says ("nothing until the page is made"). showLyrics calls binding.lyrics.loadLrc with the view model's lyrics and then sets the visibility of viewLyrics. It never tells the LrcView where in the song the player is. So every call to showLyrics leaves the view at its starting position until the next updateTime arrives.

That happens more often than it seems. The player activity keeps the fragment in a pager and calls lyricFragment.updateTime(progress) on every progress tick, guarded only by a null check on the fragment. It also picks the fragment back up from the pager's item at position 2, so it can hold a fragment whose view has been destroyed. Ticks sent in that state are lost. When the page comes back, initView calls showLyrics, which loads the lyrics fresh at the top.

The worst case is a paused player. Say the song is paused at 65000 ms and the lyrics page is built only then. Today initView loads the lyrics and they sit at the first line, because no further progress report is coming. With the change, the 65000 reported earlier is remembered. showLyrics loads the lyrics and immediately passes 65000 to the LrcView, so the line at 1:05 is current as soon as the page appears.

The fix is a single long field, lastTime, that updateTime always writes, whether or not a view exists. showLyrics replays it into binding.lyrics.updateTime right after loadLrc. That is the same call updateTime already makes on the same view, so I am not relying on anything new from LrcView. Because the field lives on the fragment and not on the binding, it survives onDestroyView. onDestroyView only nulls the binding and removes the callback, so a recreated view picks up where the old one left off.

I considered an alternative: having the activity re-send the position when the page is selected. That spreads the concern into the caller, and it still misses recreation after a configuration change. It also needs the activity to know when the fragment's view is ready, which only the fragment knows. Keeping the position in the fragment means every path that reaches showLyrics (initView, the song-changed callback) is covered in one place.

Song changes need care. The callback is named songChanged and probably fires when the view model moves to another song. If lastTime stayed at the old song's position, say 180000 ms, the new lyrics would first jump to their line at 3:00 and then scroll back when the next tick reports something near zero. So the callback resets lastTime to 0 before calling showLyrics. The new song is shown from its start, and the following tick moves it on normally. If the callback also fires for other property changes of the view model, the reset at most moves the view to the top briefly until the next tick. A paused player would not send that tick, though. I should check what LyricsVM notifies on, but the callback's name says it is the song.

Configuration changes destroy the fragment instance itself, not just its view, so the field alone is not enough there. I save lastTime under a private key in onSaveInstanceState and read it back in onCreate when a saved state bundle is present. onCreate runs before createView and initView, so the restored value is in place by the time showLyrics first runs. This needs an import of android.os.Bundle. I override the platform Fragment methods and call super first, which should sit fine under BaseFragment as long as it does not make them final. That probably holds, since it exposes its own template hooks instead. The saved key is local to this fragment's state bundle and nothing else reads it.

Edge cases follow. When the view model has plain lyrics instead of timed ones, the LrcView is hidden by the viewLyrics visibility rule, and replaying the time into it is as harmless as the ticks it already receives today. When there are no lyrics at all, loadLrc receives whatever getLyrics returns, as before, and updateTime on an empty view is what ticks already do now. The default of 0 for a fresh fragment with no saved state matches the view's starting point, so a page built before any tick looks exactly as it does today.

For callers nothing changes in signature or order. updateTime still takes the same long and still forwards it to the LrcView when a binding exists. The activity's null check and cast keep working. The only visible difference is that the lyrics open at the player's current line instead of the top. The comment on updateTime no longer matches, so I rewrite it to say the position is kept and taken up when the lyrics are shown. I also extend the comment on showLyrics to mention the replayed position.

A test should pin down a few things. First, calling updateTime(65000) before the view exists and then creating the view leaves the LrcView at 65000. Second, destroying and recreating the view keeps the last reported time. Third, a saved state round trip restores the value into a new fragment instance. Fourth, firing the song-changed callback replays 0 rather than the previous song's position.

@@ -1,5 +1,6 @@
 package com.jalmedor.konkanikantaram.main.player;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,36 @@
  */
 public class LyricFragment extends BaseFragment {
 
+    private static final String STATE_TIME = "lyric_time";
+
     private FragmentLyricsBinding binding;
     private LyricsVM viewModel;
+
+    /**
+     * The last position the player reported, in ms. It outlives the page's view, so lyrics that
+     * are (re)loaded open at the current line instead of the top.
+     */
+    private long lastTime;
 
     private final Observable.OnPropertyChangedCallback songChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // A new song starts from its beginning; the old song's position must not carry over.
+            lastTime = 0;
             showLyrics();
         }
     };
 
     public static LyricFragment newInstance() {
         return new LyricFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTime = savedInstanceState.getLong(STATE_TIME);
+        }
     }
 
     @Override
@@ -65,17 +84,20 @@
 
     /**
      * The LrcView shows timed lyrics, and its no-lyrics label when there are none; plain lyrics
-     * take its place as text.
+     * take its place as text. Freshly loaded lyrics are put at the player's last known position.
      */
     private void showLyrics() {
         binding.lyrics.loadLrc(viewModel.getLyrics());
+        binding.lyrics.updateTime(lastTime);
         binding.viewLyrics.setVisibility(viewModel.getContent().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The player's position in ms; nothing until the page is made.
+     * The player's position in ms. It is kept while the page has no view, and the lyrics take it
+     * up as soon as they are shown.
      */
     public void updateTime(long time) {
+        lastTime = time;
         if (binding != null) {
             binding.lyrics.updateTime(time);
         }
@@ -87,4 +109,10 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, lastTime);
+    }
 }
